The rounded container clips itself and its children to rounded corners, but there is no way to give it an outline. Ad layouts that need a thin frame must add a child view or a background for it, and the corner clip cuts such a frame's corners unevenly. I'd like the layout to draw an optional border of a chosen width and colour along its own rounded outline. The border should sit above the children and follow whatever corner radii are set. With no border configured, the view should look exactly as it does today.

Today the layout's whole look comes from its draw override. It sets bounds to the measured width and height and rebuilds clipPath from the radii array. It saves the canvas, clips to the path and hands off to super.draw. The background, this view group's own content and the children are all drawn through that clip. Nothing else is drawn, so the only visual trait the class adds is the rounded mask.

The gap is an outline. A caller who wants a frame has two options. One is a background drawable with its own corners, whose radii have to be kept in step with setRadius by hand. The other is a child view that draws a border. Either way the frame is drawn by something other than this class. Because the clip is a hard path clip, the outer half of any stroke that follows the edge gets shaved off at the curves. The layout already knows the exact outline in bounds and radii, so it is the natural place to stroke it.

I want the border drawn after super.draw returns, while the clip is still in force. Everything inside super.draw, children included, has then already been painted, so the border lies on top. A child that fills the layout edge to edge cannot cover it. Drawing it in the background would put it under the children, which defeats the purpose for full-bleed ad images. That is why I do not take the route the constructor hints at, where a drawable is set as the background.

A stroke is centred on its path. If I stroked clipPath itself, half the width would fall outside the clip and vanish, and the visible width would be half of what was asked. So the border gets its own path, built on a rectangle inset by half the stroke width on every side. Each corner radius is reduced by that same half width, never below zero. With that, the outer edge of the stroke lands on the clip edge and the outer curve matches the clip's curve. For a 200 by 100 layout with the default radii of 5 and a border width of 4, the inset is 2. The border rectangle runs from 2,2 to 198,98, and the border radii become 3. The stroke then covers 0 to 4 at each edge, and its outer curve has radius 3 plus 2, which is 5, the same as the clip. Under the present lines the same layout shows no frame at all.

The reduced radii must go into a separate eight-value array that the class owns. setRadius(float[]) keeps the caller's array by reference, as its comment says. Writing shrunk values back into radii would change the clip and alter the caller's array. The border code only reads the first eight entries of radii, the same ones addRoundRect reads for the clip, so the existing rule that the array needs at least eight values still covers it.

Edge cases matter here. A width of zero or less means no border, and the default width is zero, so a layout that never sets a border keeps today's drawing with no extra work. A fully transparent colour draws nothing either, so I return early in that case too. If the view is narrower or shorter than the stroke, the inset rectangle has no area, and I skip drawing rather than hand addRoundRect an inverted rectangle. When a radius is smaller than half the stroke, it clamps to zero, so that corner of the border path is square, but the stroke still fills the rounded clip.

For the API I add setBorder to set width and colour together, plus setBorderWidth and setBorderColor for changing one of them, and getters for both. All three setters call invalidate, not requestLayout. A border does not change measurement or child placement, only pixels, so a new layout pass would be wasted. The width is a float in pixels, in line with the float radii array, and the caller converts from dp just as it does for radii. setRadius keeps calling requestLayout as before. Its comment should also say that the border follows the new corners, since the border radii are derived from radii on every frame.

The paint is made once in the constructor with anti-aliasing and stroke style. Width and colour are copied onto it in the draw helper, so the setters stay trivial. The border Path, RectF and radii array are also made once and reset each frame, matching how clipPath and bounds are already handled. That way nothing is allocated in draw. One new import, Paint, is needed; Color, Path and RectF are already imported.

The class comment at the top describes the layout as clipping and reporting clicks. It needs one more sentence saying an optional border is stroked along the same outline above the children, or it understates what the class does. The remark there that draw rebuilds the clip path on every frame stays true, and the border path is rebuilt alongside it.

Click handling, the touch coordinate capture, the default radii and the clip are untouched. No setting or stored format depends on this view, and callers that never touch the border see identical output. Since the draw helper exits early on the default width, the cost for them is one comparison per frame.

A test should pin down a few things. With no border set, the rendered pixels equal today's. With a border of width 4 and an opaque colour on a layout with radii 5, the edge pixels at the middle of each side carry the border colour out to 4 pixels in, and the corner pixels outside the 5-pixel curve stay transparent. A child filling the whole layout should not hide the border. After setRadius(float[]), the caller's array should hold exactly the values it passed. A border wider than the view should draw nothing and should not throw.

@@ -3,13 +3,15 @@
  * rounded rectangle, and reports clicks to an ADWidgetClickListener along with the touch position.
  * onTouchEvent stores the ACTION_UP coordinates before calling super, and it is super that later
  * triggers onClick, so the listener receives the lift point. draw rebuilds the clip path from the
- * shared radii array on every frame.
+ * shared radii array on every frame. An optional border can be stroked along the same rounded
+ * outline; it is drawn after the children, so it always lies on top of them.
  */
 package com.vivo.mobilead.unified.interstitial.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
@@ -35,6 +37,13 @@
     private int localX;
     private int localY;
     private int cornerRadius = 5;
+    private Path borderPath;
+    private RectF borderBounds;
+    /** Radii of the border path, each shrunk by half the stroke width; never shares radii. */
+    private float[] borderRadii;
+    private Paint borderPaint;
+    private float borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     public RoundRelativeLayout(Context context) {
         this(context, null);
@@ -49,6 +58,11 @@
         radii = new float[]{5,5,5,5,5,5,5,5};
         clipPath = new Path();
         bounds = new RectF();
+        borderPath = new Path();
+        borderBounds = new RectF();
+        borderRadii = new float[8];
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         // A background is set so that the view group draws itself and the draw override runs.
         setBackground(new ColorDrawable(Color.TRANSPARENT));
         setOnClickListener(this);
@@ -62,6 +76,30 @@
         canvas.save();
         canvas.clipPath(clipPath);
         super.draw(canvas);
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the outline on top of the children. The stroke is centred on a path inset by half
+     * its width, so the whole stroke lies inside the clip and its outer edge follows the corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || Color.alpha(borderColor) == 0) {
+            return;
+        }
+        float inset = borderWidth / 2f;
+        borderBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+        if (borderBounds.width() <= 0 || borderBounds.height() <= 0) {
+            return;
+        }
+        for (int i = 0; i < borderRadii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CCW);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -94,10 +132,39 @@
 
     /**
      * The array is held by reference, not copied, and needs at least eight values or addRoundRect
-     * fails in draw; requestLayout leads to a redraw with the new corners.
+     * fails in draw; requestLayout leads to a redraw with the new corners, and the border, if any,
+     * follows them.
      */
     public void setRadius(float[] radii) {
         this.radii = radii;
         requestLayout();
     }
+
+    /**
+     * Sets a border of the given width in pixels and colour along the rounded outline. A width of
+     * zero or less, or a fully transparent colour, draws no border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
+        invalidate();
+    }
+
+    public void setBorderWidth(float width) {
+        borderWidth = width;
+        invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
